A web pay order request only works out whether to show the operator payment error prompt once, when it is built. If a caller later changes the scene with setOrder_scene, the prompt flag keeps the value from the old scene. A request moved into an operator-failure scene then goes out without the prompt, and one moved out of it still asks for the prompt, unless the caller remembers to fix the flag by hand. The flag should always match the current scene. Setting the scene to the value it already has should not undo a deliberate override of the flag.

Today the constructor sets open_operator_error to true only when order_scene equals the code of 取消运营商支付 or of 运营商支付失败. setOrder_scene just stores the new scene. The comment above the assignment admits the gap and tells callers to call setOpen_operator_error after any scene change. Nothing enforces that advice, so the object can hold a scene and a flag that disagree, and toString will log both as if they belonged together. The request class is the only place that knows how the flag follows from the scene, so it should keep the two in step.

Two examples. Build a request with an ordinary scene, so the flag is false, and then call setOrder_scene with the code of 取消运营商支付. Today the flag stays false and the prompt is never asked for. With the change it becomes true. The reverse case is a request built with 运营商支付失败, so the flag is true, and then moved to an ordinary scene. Today it still carries true, and with the change it carries false.

I move the two-way comparison into one private static helper, isOperatorErrorScene. The constructor and setOrder_scene both call it, so the rule is written once and cannot drift between the two. The helper is static and takes the scene as its only argument, which makes it safe to call from the constructor. It also returns false for any int that matches neither code, including codes no scene defines. That is what the present comparison already gives, so the constructor result does not change for any input.

I keep setOpen_operator_error. It is public and other code may rely on it, and a caller may still want the prompt for a scene outside the two failure scenes, or want it off for one of them. So the flag is now derived from the scene, and the setter is an explicit override. The override lasts until the scene actually changes. I document that on the field and on the setter, and I replace the constructor comment that tells callers to re-sync by hand, because it stops being true.

The subtle case is a scene set to the value it already holds. If setOrder_scene always recomputed, the order of two setter calls would matter in a surprising way. A caller who overrides the flag and then passes the same scene again, for example while copying values across, would lose the override silently. So setOrder_scene returns early when the new scene equals the current one, and recomputes only on a real change. Take a request built with 运营商支付失败, with setOpen_operator_error(false) and then setOrder_scene with that same code: the flag stays false. With a different code it is derived afresh.

I considered another way: drop the stored field and compute isOpen_operator_error from order_scene on every call. That removes the staleness completely. But it makes setOpen_operator_error meaningless, and the field probably goes into the request body the server receives. Removing the field risks changing the serialized shape, so I keep the field and keep it accurate instead.

Every current construction site uses one of the two constructors and never calls setOrder_scene, so what those callers send does not change. The constructors still assign order_from, order_scene, charge_product_id and mobile exactly as before. The only difference anyone can notice is in a later call to setOrder_scene with a new value, which now also updates open_operator_error.

A test should pin down four things. First, the constructor flag for each of the two failure codes and for some other code. Second, that setOrder_scene into and out of a failure scene flips the flag each way. Third, that an override through setOpen_operator_error survives setOrder_scene with the current scene. Fourth, that the same override is replaced once the scene really changes.

@@ -19,7 +19,13 @@
      */
     private int order_scene;
 
-    /*** 是否开启运营商错误支付提示弹窗 */
+    /**
+     * 是否开启运营商错误支付提示弹窗
+     * <p>
+     * Follows order_scene: it is true exactly when the scene is 取消运营商支付 or 运营商支付失败, and it
+     * is derived again whenever the scene changes. A value given to setOpen_operator_error holds
+     * until the next scene change.
+     */
     private boolean open_operator_error;
 
     /**
@@ -41,9 +47,9 @@
         this.mobile = mobile;
         this.order_from = order_from;
         this.order_scene = order_scene;
-        // True only when order_scene equals the code of 取消运营商支付 or 运营商支付失败. setOrder_scene does
-        // not recompute it, so after changing the scene, call setOpen_operator_error as well.
-        this.open_operator_error = order_scene == EnumWebPayOrderScene.取消运营商支付.getCode() || order_scene == EnumWebPayOrderScene.运营商支付失败.getCode();
+        // True only when order_scene equals the code of 取消运营商支付 or 运营商支付失败; setOrder_scene keeps
+        // it in step with later scene changes.
+        this.open_operator_error = isOperatorErrorScene(order_scene);
         this.charge_product_id = charge_product_id;
     }
 
@@ -67,6 +73,10 @@
         this.charge_product_id = charge_product_id;
     }
 
+    /**
+     * Overrides the flag derived from order_scene. The override lasts until setOrder_scene is called
+     * with a different scene, which derives the flag anew.
+     */
     public void setOpen_operator_error(boolean open_operator_error) {
         this.open_operator_error = open_operator_error;
     }
@@ -75,8 +85,26 @@
         this.order_from = order_from;
     }
 
+    /**
+     * Changes the scene and derives open_operator_error from it, so a request moved into or out of an
+     * operator-failure scene never carries the flag of its previous scene. Setting the scene it
+     * already has changes nothing, so an explicit override of the flag is kept.
+     */
     public void setOrder_scene(int order_scene) {
+        if (this.order_scene == order_scene) {
+            return;
+        }
         this.order_scene = order_scene;
+        this.open_operator_error = isOperatorErrorScene(order_scene);
+    }
+
+    /**
+     * Whether the scene is one of the operator-payment failure scenes that should show the operator
+     * error prompt. Any other value, including codes no scene defines, gives false.
+     */
+    private static boolean isOperatorErrorScene(int order_scene) {
+        return order_scene == EnumWebPayOrderScene.取消运营商支付.getCode()
+                || order_scene == EnumWebPayOrderScene.运营商支付失败.getCode();
     }
 
     @Override
